Two problems on the registration screen. Tapping "get code" repeatedly sends one SMS request per tap. Nothing stops the same number from being hit again within seconds. Tapping "register" twice sends two registration requests, and the session data may be stored twice.

Wanted behaviour:
- After a code request for a number, another request for that same number within 60 seconds should be refused. The user should be told how many seconds are left.
- If the request fails, whether from the network or because the server rejects it, the user may retry at once.
- While a registration is already in progress, further registration attempts should be ignored.

Today `getCode` builds the JSON body from the mobile number, logs it and fires `register` straight away, every time it is called. The presenter keeps no state at all. Nothing ties one call to the previous one.

So each tap on the code button becomes a real SMS request. That costs money, annoys the recipient, and may trip server-side rate limits that then surface as confusing failures. `regedit` has the same shape: it calls `showLoading` and fires `registerCode` on every call.

On success, `regedit` writes `firstLogin_secret` and `firstLogin_salt` to SharedPref, caches the user and updates `LoginContext`. Two overlapping successful registrations would do all of that twice. The second would most likely come back as a failure ("already registered") and call `loadFail` on top of `showRegeditSuc`.

The presenter is the natural owner of this logic. It already owns both network pipelines and already decides what the view hears through `loadFail` and `showRegeditSuc`. The activity creates a fresh `RegisterPresenter` in `newP`, so per-screen state kept in fields lives exactly as long as the screen. That is the right scope for both a resend cooldown and an in-flight flag.

For the code cooldown I keep a `HashMap` from mobile number to the time the last request for it started. I also keep a constant of 60 seconds. `getCode` first asks how long this number must still wait.

If the wait is positive, it reports it through `loadFail` and returns without touching the network. The wait is rounded up to whole seconds so the message never says "0 seconds". Otherwise it records the current time for that number and proceeds as before.

I considered a single "last mobile / last time" pair instead of a map. With a single slot, requesting A, then B, then A again inside the window would let the second A through, which defeats the purpose. I also considered one global cooldown regardless of number. That would punish a user who mistyped the number and immediately corrects it, so I keep the cooldown per number.

The timestamp is stored when the request starts, not when it succeeds. That way a second tap while the first request is still in flight is already refused. The cost is that a failure must undo the entry, or a user on a bad connection would be locked out for a minute after a request that never reached the server.

So both failure paths of `getCode` remove the entry for that number:
- `onFail`, which is probably also where `ApiSubscriber` routes unexpected errors, since `getCode` does not override `onError`;
- the nonzero-code branch of `onNext`.

A zero code keeps the entry and still needs no view update, so the existing comment stays true, extended to mention the retained timer.

Example for "13800000000". Today, calls at t=0 and t=20000 ms both send a request. With the new lines, the call at t=0 sends and stores 0. The call at t=20000 finds 40000 ms remaining, calls `loadFail` with "验证码已发送，请40秒后再试" and sends nothing.

A call at t=59500 finds 500 ms remaining, which rounds up to "1秒". A call at t=60000 or later sends again. If the t=0 request had failed instead, the call at t=20000 would send immediately, because the entry would be gone.

Clock edge case: if the system clock moves backwards, elapsed time comes out negative. I treat that as expired rather than producing a wait longer than the interval.

For registration I add a `registering` flag, set just before `showLoading` and cleared first thing in `onError`, `onFail` and `onNext`. A call made while the flag is set returns silently. The loading indicator from the first call is still showing, and that call will end in `loadFail` or `showRegeditSuc`, so the user gets exactly one outcome.

The comment saying every outcome ends in `loadFail` or `showRegeditSuc` becomes false for the ignored duplicate, so I rewrite it. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` ends the stream with no callback and the flag stays set. That is harmless because the presenter goes away with its activity.

I deliberately do not clear the code cooldown on successful registration. The number has just received an SMS, and the screen will probably move on anyway. I also leave the request bodies, endpoints, stored keys and every existing message text untouched, because the server and saved data depend on them.

The helper that computes the remaining wait and the one that clears an entry are private. No caller's view of the class changes: `newP` still constructs it with no arguments, and `getCode` and `regedit` keep their signatures. The only new imports are `java.util.HashMap` and `java.util.Map` for the map.

A test should pin down several things:
- A second `getCode` for the same number inside 60 seconds produces a `loadFail` with the remaining seconds, rounded up, and no network call.
- A different number is not blocked.
- After an `onFail` or a nonzero server code, the same number can be requested again immediately.
- A second `regedit` before the first completes neither calls `showLoading` again nor sends a request.
- After the first registration fails, `regedit` works again.

@@ -26,10 +26,31 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterPresenter extends XPresent<RegisterActivity> {
+
+    // 同一手机号两次获取验证码之间的最短间隔
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    // 每个手机号最近一次请求验证码的开始时间；请求失败时移除，以便立即重试
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
+
+    // 注册请求是否正在进行
+    private boolean registering;
 
     //    获取验证码
     public void getCode(String  mobile) {
+
+        // A number that already had a code requested within CODE_INTERVAL_MS is refused with
+        // the remaining seconds and no request is sent.
+        long remaining = getCodeWaitMillis(mobile);
+        if (remaining > 0) {
+            getV().loadFail("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+            return;
+        }
+        codeRequestTimes.put(mobile, System.currentTimeMillis());
 
         // The request body is a JSON string from RequestBuilder; it is logged before sending.
         String data = RequestBuilder.buildMobileRequest( mobile);
@@ -43,22 +64,29 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        clearCodeRequest(mobile);
                         getV().loadFail("发送验证码失败！请检测网络并重试");
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
                        // Only a nonzero code counts as failure, and the server's own message is
-                       // shown; a code of 0 needs no view update here.
-                       if (model.getCode() !=0)
+                       // shown; a code of 0 needs no view update here and keeps the resend timer.
+                       if (model.getCode() !=0) {
+                           clearCodeRequest(mobile);
                            getV().loadFail(model.getMsg());
+                       }
                     }
                 });
     }
     //    注册
     public void regedit(String mobile, String password, String randNum) {
-        // Loading starts before the request; every outcome below ends in either loadFail or
-        // showRegeditSuc.
+        // A call made while an earlier registration is still in flight is ignored, so a double
+        // tap sends only one request. Otherwise loading starts before the request and every
+        // outcome below ends in either loadFail or showRegeditSuc.
+        if (registering)
+            return;
+        registering = true;
         getV().showLoading();
         String data = RequestBuilder.buildLoginRequest(mobile, password, randNum, AppInfo.getIntence().getRand());
         ApiClient.getApiService().registerCode(
@@ -71,15 +99,18 @@
                     // error from a reported network failure.
                     @Override
                     public void onError(Throwable t) {
+                        registering = false;
                         getV().loadFail("注册失败！请检测网络并重试");
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        registering = false;
                         getV().loadFail("注册失败！请检测网络并重试");
                     }
                     @Override
                     public void onNext(UserModel model) {
+                        registering = false;
                         if (model.getCode() == 0)
 
                         {
@@ -104,4 +135,21 @@
 
 
     }
+
+    // 距离该手机号可以再次获取验证码还需等待的毫秒数，0 表示可以立即获取
+    private long getCodeWaitMillis(String mobile) {
+        Long last = codeRequestTimes.get(mobile);
+        if (last == null)
+            return 0;
+        long elapsed = System.currentTimeMillis() - last;
+        // 系统时间被调回时视为已过期
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MS)
+            return 0;
+        return CODE_INTERVAL_MS - elapsed;
+    }
+
+    // 验证码请求失败后移除记录，允许立即重试
+    private void clearCodeRequest(String mobile) {
+        codeRequestTimes.remove(mobile);
+    }
 }
